When a clickable's callback throws, the user action created for that click is left unfinished: recordAction has already created it and filled it in, but its timer is never started. The clicks that fail are the ones people most want to see in their monitoring data, so losing them there is a real gap. An action should have its timer started whether the callback returns or throws. The caller must still receive the callback's own exception, even if starting the timer also fails. Clicks that complete normally should behave exactly as they do today.

The problem sits at the end of recordAction. The action exists by then and its values have been reported. After that, clickableFunction() runs as a plain call, and action.startTimer() comes on the next line. Nothing protects that second line, so any exception from the callback leaves the method between the two. The KDoc even states this as a fact: an exception means startTimer is never called. The agent probably relies on that timer to bring the action to its end, so an action that never gets it is likely lost or left hanging. How the agent treats such an action still has to be checked.

Take a callback that returns the string "ok". Today the timer starts, recordState moves on and "ok" comes back. Now take one that throws IllegalStateException("boom"). The exception reaches the caller, startTimer is not called, and the counter update below it is skipped too. With recordSeed at 1, recordState is set to 56 at the top of the method and stays there, although the comment says it is 82 at the end of the call. So that comment only holds for a callback that returns.

With the new lines, "ok" gives exactly the same sequence: callback, one startTimer call, recordState at 82, "ok" returned. For the throwing callback, startTimer is now called once, recordState becomes 82, and the same IllegalStateException instance goes on to the caller. I rethrow it without wrapping, because code around a click handler may catch specific types, and recording a click has no business changing what it sees.

The obvious shape is try/finally with startTimer in the finally block. I decide against it because of one case: if startTimer itself throws while the callback's exception is on its way out, the finally block replaces the callback's exception with the timer's. The application would then see a monitoring failure in place of its own error, which is worse than today, when the callback's exception always gets through. An explicit catch lets me attach the timer's failure to the callback's exception as suppressed, so neither is lost and the right one leads.

The normal path needs the opposite care. The closing step has to stay outside the try that guards the callback. If it were inside, a startTimer failure after a successful click would land in the catch block and startTimer would be called a second time. Kept outside, such a failure propagates just as it does now, after a single attempt. I leave that behaviour alone, since the gap is about callbacks that throw and not about tolerating a broken timer.

Both exits need the same two things, the timer and the counter update, so I put them in a small local function inside recordAction rather than writing them twice. It captures action directly, which means I need no parameter type and no new import. The order inside it stays as it is today, timer first and counter second, so a failing startTimer still leaves the counter untouched. I catch Throwable because an Error from the callback leaves the action just as unfinished as an ordinary exception does.

I do not extend the guarantee to the steps before the callback. If reporting a value fails, the callback has not run and there is no click outcome to record; what should happen then is a separate question. Three comments do need to follow the code: the overview at the top of the file, which mentions only the path that returns, the KDoc sentence that documents the skipped timer, and the note about the counter values.

A test should use a fake factory and action and pin down four cases. A returning callback yields its result and exactly one startTimer call, made after the callback. A throwing callback yields the same exception instance and exactly one startTimer call. When both fail, the callback's exception arrives with the timer's failure among its suppressed ones. When only startTimer fails, its exception arrives after a single attempt. A callback that returns null is worth including with the first, since the result type allows it.

@@ -2,7 +2,8 @@
  * Wraps a clickable callback so that each call is reported as a user action describing the click.
  * recordAction builds the action name, creates the action with a fresh measurement, reports role,
  * function class and interaction type, runs the callback, starts the action's timer and returns
- * the callback's result. The key for the interaction type is a string built at runtime by the
+ * the callback's result. The timer is started when the callback throws as well, and the exception
+ * then goes on to the caller. The key for the interaction type is a string built at runtime by the
  * companion's decode routine. decode maps a character table through reflected calls, slices it,
  * chains each character with the one produced before it, optionally rotates and reverses the
  * result, and shifts the codes. The companion's counters are shared by all instances and are
@@ -38,12 +39,13 @@
 
     /**
      * Returns whatever clickableFunction returns. The callback runs after the action is created
-     * and filled in but before startTimer, so an exception from it means startTimer is never
-     * called.
+     * and filled in but before startTimer. If it throws, startTimer is still called and the same
+     * exception then reaches the caller; a failure of startTimer itself is attached to it as
+     * suppressed. After a normal return, a failure of startTimer reaches the caller directly.
      */
     fun recordAction(clickableFunction: () -> Any?): Any? {
         // The counters wrap modulo 128; with recordSeed at 1, recordState becomes 56 here and 82
-        // at the end of the call.
+        // once the timer has been started, whether the callback returned or threw.
         val step = recordSeed + 55
         recordState = step % 128
         val action = userActionFactory.createUserAction(
@@ -60,10 +62,26 @@
         // four-entry mix mask; the decoded key is interned before being reported.
         decode(intArrayOf(0, 4, 97, 0), true, byteArrayOf(0, 1, 1, 1), out)
         action.reportValue((out[0] as String).intern(), clickableInfo.interactionType)
-        val resultValue = clickableFunction()
-        action.startTimer()
-        val nextStep = recordSeed + 81
-        recordState = nextStep % 128
+        // Shared by both ways out of the callback, so that neither leaves the action unfinished.
+        fun finishAction() {
+            action.startTimer()
+            val nextStep = recordSeed + 81
+            recordState = nextStep % 128
+        }
+        val resultValue = try {
+            clickableFunction()
+        } catch (e: Throwable) {
+            // The callback's own failure is the one the caller has to see, so a failing timer must
+            // not take its place.
+            try {
+                finishAction()
+            } catch (timerFailure: Throwable) {
+                e.addSuppressed(timerFailure)
+            }
+            throw e
+        }
+        // Kept outside the try above: a failing timer must not be started a second time.
+        finishAction()
         return resultValue
     }
 
